When a batch comes back without a client list, ClientDownloader skips it and still reports the run as loaded, so the result looks complete. Callers should be able to find out which requested client ids the latest run got no list for, so they can act on the gap.

After awaitAll, the loop over allLists appends each non-null list to clients and passes over every null. Then callback2?.onLoaded runs as it would for a full result. The cause of the gap is that allLists is walked on its own, without the batches it came from, so nothing remembers which ids a null belonged to. The rest of the program takes snapshotClients() from the downloader and hands it on as the fetched clients, and that list alone cannot show that a batch was missing.

I want the downloader to expose those ids as a read-only set that is already filled when onLoaded is called. Treating a null batch as an error would be a harsher answer, because it would change the outcome for callers who accept a partial list today. Comparing the requested ids with the clients received would answer a different question: an id may be absent from a list that did arrive. Since awaitAll keeps batch order, zipping batches with allLists pairs each result with its own ids.

Take 250 ids, which give batches of 100, 100 and 50, and let the second batch resume with null. Under the present lines, clients gets the first and third lists, and the 100 ids of the second batch leave no trace. Under the new lines, clients gets the same two lists in the same order, and unfetchedClientIds holds those 100 ids. If all three batches return lists, even empty ones, the set is empty.

The set has to be reset together with clients at the start of a run, or ids from an earlier run would remain in it. I update it under the clients monitor, because it is extended by reading and then replacing the value. Each value is a read-only set in a volatile property, so a caller can read it without the lock. A test should pin down the null batch in the middle, an empty list that does not count as unfetched, and the reset when a second run starts.

@@ -39,8 +39,19 @@
     private val clients: MutableList<ACClient> = ArrayList()
     val callback2 = callback
 
+    /**
+     * Ids of the latest run whose batch came back without a list. Filled before onLoaded is
+     * called, and replaced rather than modified, so callers can read it without the lock.
+     */
+    @Volatile
+    var unfetchedClientIds: Set<Int> = setOf()
+        private set
+
     private fun fetchAllClientsInBatches() {
-        synchronized(clients) { clients.clear() }
+        synchronized(clients) {
+            clients.clear()
+            unfetchedClientIds = setOf()
+        }
         // Batches are chunks of the id set; for example, 250 ids give batches of 100, 100 and 50.
         val batches = clientIds.chunked(BATCH_SIZE)
         // Each run gets its own executor and scope, and the finally block cancels and shuts them
@@ -55,12 +66,17 @@
                 }
 
                 // awaitAll returns the results in batch order, so clients are appended batch by
-                // batch, and batches that resumed with null are skipped.
+                // batch, and the ids of batches that resumed with null are kept as unfetched.
                 val allLists = deferredList.awaitAll()
 
-                allLists.forEach { list ->
-                    if (list != null)
-                        synchronized(clients) { clients.addAll(list) }
+                batches.zip(allLists).forEach { (batch, list) ->
+                    synchronized(clients) {
+                        if (list != null) {
+                            clients.addAll(list)
+                        } else {
+                            unfetchedClientIds = unfetchedClientIds + batch
+                        }
+                    }
                 }
 
                 // onLoaded is called only after every batch has returned.
